An order that arrives without orderinfo loses its returns and shipment packages: both lists come out empty even when the order has items, and nothing signals the loss. Whether orderinfo is present should not matter to either list; the order's items should decide. An order with no item collection should give empty lists, a null item should be skipped in both, and an item without a status should simply not count as a return, where today these can fail the conversion. Items in orders without orderinfo must then carry the same fulfilment data as any others.

Both getReturns and getShipmentPackages open with a test on order.getOrderinfo() and then loop over order.getOrderitems(). The thing tested is not the thing used. When orderinfo is null, the loop never runs and the caller gets an empty list, which looks exactly like an order that has no returns or nothing to ship. The conversion passes these results straight to setReturns and setShipmentPackages on the outgoing order, so the loss travels on silently.

The same wrong test also fails in the other direction. If orderinfo is present but the item collection is null, the guard lets the code through and the for loop throws a NullPointerException. So the condition neither protects the loop nor describes a reason to skip it. Testing order.getOrderitems() instead cures both at once: the items are walked whenever they exist, and a missing collection gives the empty list that the methods already start from.

Take an order with null orderinfo and two items, "A" with status "Return_Submitted" and "B" with status "Shipped", both with complete fulfilment data. Under the present lines getReturns gives an empty list and getShipmentPackages gives an empty list. Under the new lines getReturns gives one entry, for "A", because "B" does not match the marker, and getShipmentPackages gives two packages, one per item. With orderinfo filled in, the same order gives those same one and two entries both before and after, so ordinary orders see no difference.

Opening the loops to orders that used to be skipped means their items are now read for the first time, so I have to look at what the loops demand. In getReturns the status is read as orderItemDTO.getStatus().equalsIgnoreCase(ITEM_RETURNED), which throws for an item that has no status. An incomplete order is just where such an item is likely, and an item without a status has plainly not been submitted for return. Turning the comparison around, so that ITEM_RETURNED is the receiver, gives false for a null status and the same answer for every other value, since equalsIgnoreCase is symmetric.

The two loops also disagree about null items. getReturns checks orderItemDTO != null before it reads anything, while getShipmentPackages has no such check, so the first read of a null item throws. For an order whose items are "A" and null, the first method can succeed while the second brings the whole conversion down. I want one rule for both, so the shipment loop skips a null item before it creates a ShipmentPackage. No empty package appears in its place, and the remaining packages keep item order.

I considered simply dropping the guards, but then an order with neither orderinfo nor items, which converts to empty lists today, would start to throw. I also considered a shared helper that hands both loops a cleaned list of items. It would state the rule once, but it costs an extra list and forces the shipment loop to be restructured for what amounts to one condition and one skip. Correcting the conditions where they stand keeps the methods recognisable.

Some demands stay as they are. A matching return item must still have fulfilmentinfo and a shippingmethod, and shipment items need fulfilmentinfo too. This now applies to orders without orderinfo, which previously never reached that code; an item there without fulfilment data will fail just as it does in any other order. I prefer that to inventing a half-filled return. getShipmentPackages also still expects a non-null order. Whether the rest of the conversion copes with a null orderinfo still has to be checked, though these two methods should be right on their own. The comments that describe the orderinfo rule have to change with the code.

Tests should pin down the null-orderinfo order with "A" and "B" for both methods, an order with orderinfo but a null item collection giving two empty lists, and a null item between two good ones giving two packages in order. One more should confirm that an item with a null status adds nothing to the returns, and that "return_submitted" in lower case still matches.

@@ -2,9 +2,11 @@
  * Builds the return and shipment parts of an orchestration order from an OMS Order DTO. getReturns
  * walks the order items and keeps only those whose status is the return-submitted marker, ignoring
  * case. For each one it builds a ReturnInfo from the item's fulfilment data and a list holding
- * just that item. getShipmentPackages makes one package per item, whatever its status. Both read
- * only the order passed in and share no state, so they can run in any order. Address copying
- * serves both paths, while shipping-price copying serves returns only.
+ * just that item. getShipmentPackages makes one package per item, whatever its status. Both are
+ * driven by the order items alone: a missing orderinfo changes nothing, a missing item collection
+ * gives an empty list, and a null item is skipped. They read only the order passed in and share no
+ * state, so they can run in any order. Address copying serves both paths, while shipping-price
+ * copying serves returns only.
  */
 package com.renvazo.oms.orchestration.transformation;
 
@@ -36,21 +38,22 @@
     private static final String ITEM_RETURNED = "Return_Submitted";
 
     /**
-     * Never returns null: a null order, or one without orderinfo, gives an empty list even if it
-     * has items. For example, three items of which two have the return status give a list of two
-     * entries, in item order.
+     * Never returns null: a null order, or one without an item collection, gives an empty list.
+     * The order's orderinfo plays no part, so returns are found even when it is missing. For
+     * example, three items of which two have the return status give a list of two entries, in item
+     * order.
      */
     public static List<ReturnOrderOms> getReturns(Order order) {
         List<ReturnOrderOms> listReturnOrderOms = new ArrayList<>();
-        if (order != null && order.getOrderinfo() != null) {
+        if (order != null && order.getOrderitems() != null) {
             for (com.renvazo.oms.model.OrderItem orderItemDTO : order.getOrderitems()) {
                 // Created for every item but added only when the status matches, so items that are
                 // not returned leave nothing in the result.
                 ReturnOrderOms returnOrderOms = new ReturnOrderOms();
-                // A null item is skipped before its status is read. A matching item must have
-                // fulfilmentinfo and a shippingmethod, because the lines below dereference them
-                // without checks.
-                if (orderItemDTO != null && orderItemDTO.getStatus().equalsIgnoreCase(ITEM_RETURNED)) {
+                // A null item is skipped before its status is read, and an item without a status
+                // is not a return. A matching item must have fulfilmentinfo and a shippingmethod,
+                // because the lines below dereference them without checks.
+                if (orderItemDTO != null && ITEM_RETURNED.equalsIgnoreCase(orderItemDTO.getStatus())) {
                     ReturnInfo returnInfo = new ReturnInfo();
                     returnInfo.setReturnAddress(getAddressOMSFromAddressDTO(
                             orderItemDTO.getFulfilmentinfo().getReturnaddress()));
@@ -147,15 +150,20 @@
         shippingMethod.setPriceInfo(listShippingMethodPriceInfo);
     }
     /**
-     * Makes one package per order item, returned or not, and each package lists only that item's
-     * id. The order must be non-null here; convertToOrchestartionOrder ensures this by returning
-     * early on null.
+     * Makes one package per non-null order item, returned or not, and each package lists only that
+     * item's id. The order's orderinfo plays no part; an order without an item collection gives an
+     * empty list. Each item must have fulfilmentinfo. The order must be non-null here;
+     * convertToOrchestartionOrder ensures this by returning early on null.
      */
     public static List<ShipmentPackage> getShipmentPackages(Order order) {
         List<ShipmentPackage> listShipmentPackage = new ArrayList<>();
-        if(order.getOrderinfo() != null) {
+        if(order.getOrderitems() != null) {
             for(OrderItem orderItemDTO : order.getOrderitems())
             {
+                // Same rule as in getReturns: a null item is skipped, so it gets no package.
+                if(orderItemDTO == null) {
+                    continue;
+                }
                 ShipmentPackage shipmentPackage = new ShipmentPackage();
                 ShippingInfo shippingInfo = new ShippingInfo();
                 // Without a shipping address the field stays unset instead of being assigned the
